The Kotlin element filter only recognises classes, variables, functions and parameters as declarations. Kotlin `object` declarations (companion objects included) and `typealias` declarations are ignored. Their name tokens are never marked. Anything written inside an object's body outside a function climbs past the object to the enclosing class or the file. Anything inside a type alias climbs to the file.

These should count as declarations for marking and for both upward walks. An anonymous object expression should still not act as a stopping point, so code around it keeps behaving as it does now.

The filter has three jobs. `mark` accepts a leaf only when its element type is a `KtToken` with `tokenId` 46 and `parent` approves it. `normal` and `anchor` climb through `getParent` until `normaled` or `anchored` says stop. The private predicates hold three nearly identical lists of PSI types. `parent` checks the direct parent against `KtClass`, `KtVariableDeclaration`, `KtFunction` and `KtParameter`, and also accepts the annotation-type chain. `normaled` checks the same four types plus `KtAnnotationEntry` and `KtFile`. `anchored` checks the four plus `KtFile`.

The gap comes from how the Kotlin PSI is shaped. An `object Foo` or a `companion object Bar` is a `KtObjectDeclaration`. That type shares `KtClassOrObject` with `KtClass` but is not a `KtClass`, so none of the three lists matches it. A `typealias` is a `KtTypeAlias`, which is unrelated to every type in the lists. So the name leaf of an object or type alias has a parent that fails `parent`, and `mark` returns null for it. Members of an object that are not functions or variables climb straight past it. For example, a supertype in `object Registry : Base()` or an initializer block's contents climbs to whatever class encloses the object, or to the file. The same happens to anything inside a type alias's right-hand side.

Take `object Registry { init { ... } }` at top level. The name leaf, if it is of the accepted token kind, has `KtObjectDeclaration` as its parent. Today `mark` gives null, and under the new lines it gives the leaf itself. For an element inside the `init` block, `anchor` today climbs through the class body and the object and ends at the `KtFile`. Under the new lines it stops at the `KtObjectDeclaration`. Similarly, in `typealias Handler = (String) -> Unit` an element in the function type anchors to the `KtFile` today and to the `KtTypeAlias` afterwards.

The obvious move the code suggests is to drop two more `instanceof` lines into each of the three predicates. That would work, but the three lists are already kept in step by hand, and the `normaled` javadoc only promises that they match. Adding a type to one list and forgetting another would leave `mark` and `anchor` disagreeing about what a declaration is. So I pull the shared set into one private `declaration` predicate. `parent` then tests `declaration(e.getParent())`, `anchored` is `declaration(pe) || pe instanceof KtFile`, and `normaled` adds `KtAnnotationEntry` on top. The "same types as in anchored plus KtAnnotationEntry" comment on `normaled` stays true and becomes obvious from the code. The comment on `parent` needs rewording, because it lists the four types by name.

The main edge case is the object literal. `object : Runnable { ... }` also produces a `KtObjectDeclaration`, wrapped in a `KtObjectLiteralExpression`. If I matched `KtObjectDeclaration` blindly, `val task = object : Runnable { override fun run() {} }` would change behaviour. Today the `Runnable` type reference climbs through the literal to the `KtProperty`, which is a `KtVariableDeclaration`, and anchors there. Under a blind match it would stop at the anonymous object instead. Literals have no name leaf for `mark` to find, so including them would only move existing anchors. The predicate therefore uses a pattern match, `pe instanceof KtObjectDeclaration od && !od.isObjectLiteral()`, in the same pattern style that `mark` already uses. With this, the `Runnable` example still ends at the `KtProperty`.

Companion objects are a deliberate inclusion. `companion object { ... }` without a name is a `KtObjectDeclaration` that is not a literal, so the walks now stop there. Code inside a companion's body but outside its functions used to anchor to the enclosing `KtClass`. It will now anchor to the companion itself. I think that is the more accurate owner and the point of the task. A named companion's name leaf also becomes markable, like any other object name. An unnamed companion has no name leaf to mark, so `mark` has nothing new to return there.

Null handling stays as it was. `instanceof` is false for null, so `declaration(e.getParent())` on a parentless leaf is simply false. The annotation-type branch of `parent` keeps its existing null guards unchanged. The walks in `normal` and `anchor` are untouched, and their comment about `KtFile` being a stopping type remains correct.

Two imports are needed, `KtObjectDeclaration` and `KtTypeAlias`, both from the Kotlin PSI package the file already draws on. The class header comment lists the stopping types as "class, variable, function, parameter or file", which would become false. I reword it to define what counts as a declaration and to say that object literals are excluded.

Callers construct the filter with the no-argument constructor and use it only through the `ElementFilter` interface, so nothing about construction changes. The observable difference is deliberate. `mark` now returns leaves it used to reject, and `normal` and `anchor` stop earlier when an object declaration or type alias lies between the start element and the previous stopping point. Results for classes, variables, functions, parameters and annotations stay the same. The only exception is content inside objects, which now stops at the object.

Tests should pin down several cases. `mark` should return the name leaf of a top-level `object`, of a named companion and of a `typealias`. `anchor` from inside an object's `init` block should give the object, and from inside a type alias's type it should give the alias. `anchor` from inside an unnamed companion's body should give the companion rather than the outer class. `anchor` from an object literal's supertype should still give the enclosing property. An element inside an annotation on an object should make `normal` return the `KtAnnotationEntry` and `anchor` return the object.

@@ -1,9 +1,11 @@
 /*
  * Finds Kotlin leaf tokens of one kind that sit on a declaration or inside an annotation's type,
  * and climbs the PSI tree from any element to a stopping point. mark tests a single leaf; normal
- * and anchor walk upward through getParent until a matching type is met. The two walks differ only
+ * and anchor walk upward through getParent until a matching type is met. A declaration here is a
+ * class, an object declaration (companion objects included), a type alias, a variable, a function
+ * or a parameter; object literals are not declarations. The two walks differ only
  * in KtAnnotationEntry: inside an annotation, normal stops at the annotation entry, while anchor
- * goes on to the nearest enclosing class, variable, function, parameter or file.
+ * goes on to the nearest enclosing declaration or file.
  */
 package com.obriro.elements.ext.language.kotlin;
 
@@ -16,7 +18,9 @@
 import org.jetbrains.kotlin.psi.KtClass;
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.kotlin.psi.KtFunction;
+import org.jetbrains.kotlin.psi.KtObjectDeclaration;
 import org.jetbrains.kotlin.psi.KtParameter;
+import org.jetbrains.kotlin.psi.KtTypeAlias;
 import org.jetbrains.kotlin.psi.KtUserType;
 import org.jetbrains.kotlin.psi.KtVariableDeclaration;
 
@@ -60,36 +64,44 @@
      */
     private boolean normaled(PsiElement pe) {
         return (
-                pe instanceof KtClass ||
-                        pe instanceof KtVariableDeclaration ||
-                        pe instanceof KtFunction ||
+                declaration(pe) ||
                         pe instanceof KtAnnotationEntry ||
-                        pe instanceof KtParameter ||
                         pe instanceof KtFile
         );
     }
 
     private boolean anchored(PsiElement pe) {
         return (
-                pe instanceof KtClass ||
-                        pe instanceof KtVariableDeclaration ||
-                        pe instanceof KtFunction ||
-                        pe instanceof KtParameter ||
+                declaration(pe) ||
                         pe instanceof KtFile
         );
     }
 
     /**
-     * True when the direct parent is a class, variable, function or parameter, or when the
+     * The declarations that mark accepts as the direct parent of a leaf and that both walks stop
+     * at. An object literal is a KtObjectDeclaration too, but it has no name of its own and sits
+     * inside an expression, so it is left out and the walks pass through it to the enclosing
+     * declaration.
+     */
+    private boolean declaration(PsiElement pe) {
+        return (
+                pe instanceof KtClass ||
+                        (pe instanceof KtObjectDeclaration od && !od.isObjectLiteral()) ||
+                        pe instanceof KtTypeAlias ||
+                        pe instanceof KtVariableDeclaration ||
+                        pe instanceof KtFunction ||
+                        pe instanceof KtParameter
+        );
+    }
+
+    /**
+     * True when the direct parent is a declaration as defined by declaration, or when the
      * grandparent is a KtUserType and the ancestor five levels up is a KtAnnotationEntry. The null
      * checks guard the getParent calls along that chain.
      */
     private boolean parent(PsiElement e) {
         return (
-                (e.getParent() instanceof KtClass) ||
-                        (e.getParent() instanceof KtVariableDeclaration) ||
-                        (e.getParent() instanceof KtFunction) ||
-                        (e.getParent() instanceof KtParameter) ||
+                declaration(e.getParent()) ||
                         (e.getParent() != null && e.getParent().getParent() instanceof KtUserType &&
                                 e.getParent().getParent().getParent() != null && e.getParent().getParent().getParent().getParent() != null && e.getParent().getParent().getParent().getParent().getParent() instanceof KtAnnotationEntry)
         );
